When a download fails, the dialog shows the error and leaves the user with nothing to do but cancel and open it again. The failed or cancelled run also leaves a truncated file under the real name, having already destroyed any good copy saved earlier. Let the user try again from the same dialog after a failure, starting cleanly from zero. A file should appear under its final name only when it is complete. Until then an existing copy stays untouched, unfinished data may sit beside it under another name, and a failed or cancelled run clears its leftovers.

The stream is opened with a FileOutputStream directly on target, the file the user ends up with. Opening it truncates whatever is there, so a good copy is gone as soon as the response body starts to be written. If a read throws after that, the streams close and the error reaches the handler, but the bytes written so far stay under the final name. Cancelling has the same effect: the loop returns at its isDisposed check and nobody cleans up.

The error handler itself is a dead end. It puts the message into tvProgress, shows a toast and stops. The only button in the layout is btnCancel, and onViewCreated starts a download only while disposable is null, which is no longer so after the first run. A short network drop therefore costs the user the whole dialog, even though the model needed for another run is still in the field.

I treat these as one problem, because a retry is only trustworthy if a failed run leaves nothing behind. Offering another go while the folder holds a truncated file under the right name means that a user who gives up still has a file that looks finished. So a run now either produces a complete file or leaves the saved state as it was.

Take a target called report.pdf with a good copy of 2,000,000 bytes and a server announcing 12,000,000. The connection drops after 3,000,000 bytes. Under the present lines the last percent is 25, the old copy is gone, report.pdf holds at most the 3,000,000 bytes that arrived, and the dialog shows the exception's message above a cancel button. Under the new lines the bar also stops at 25 and the same message and toast appear, but report.pdf still has its 2,000,000 bytes and a Retry button is there. Tapping it puts the bar back to 0, clears the message and requests the file again.

If the user instead presses cancel at 3,000,000 bytes, the present loop returns at its next check and leaves a short report.pdf. In the new flow fetchInto returns false at that same check, the finally block deletes the partial file, and the rename is never reached. The completion callback stays silent in both cases, since emitter.onComplete is skipped.

For the partial file I considered a fixed name, such as the target's name with a suffix. Its advantage is that a later run would overwrite a leftover. The trouble is overlap: after a cancel the old io thread may still be inside a read while a newly opened dialog downloads the same file, and the old run's cleanup would then delete the new run's data. File.createTempFile gives every run its own file, so its finally block can only ever touch what that run created. The price is that a process killed mid-download leaves a stray .part file, which I accept over a run breaking another one.

The prefix passed to createTempFile is a constant and not the target's name, because that method rejects prefixes shorter than three characters and a file name can be that short. The partial file goes into target.getParentFile(), so that it sits in the same directory and the final step is a plain rename and not a copy across volumes. On Android's filesystems renameTo normally replaces an existing file. If it returns false I throw, so the user sees a failure with a retry and is not told of a file that is not there.

The order of closing matters. The output stream lives in a try-with-resources inside fetchInto, so it is closed before that method returns and therefore before the rename. A write error that only surfaces on close takes the failure path too. I also check isDisposed once more after the loop, so that a cancel during the last chunk does not replace the old copy. A tiny window remains between that check and the rename, but what lands there is a complete file, so it does no harm.

Resuming from the byte where the connection broke would be the more ambitious retry. The request is made by HttpsClient.makeDownloadRequest with only the model's url, so there is nowhere here to ask for a range, and the server's support for one is unknown. Retrying automatically with an Rx operator is also possible, but it would hide the failure and keep hitting the network without the user asking. A button leaves that choice with the person looking at the message.

The failure needs to be remembered and not merely displayed. The fragment can have its view built again while the same instance lives on, and then disposable is non-null, so nothing starts, while the new Retry button is hidden by default. Keeping the Throwable in a failure field lets onViewCreated put the message and the button back. The same field guards the button: start clears it, so a second tap already queued when the first one is handled finds it null and does not launch a parallel run.

Replacing disposable on a retry is safe, because the button only works after the previous stream has ended with an error. Cancel and onDestroy then dispose the newest run, which is the only one alive. The failed run's finally block also executes before its exception reaches the emitter, so its partial file has been dealt with by the time the user can press anything.

Callers should need no change. They set cancel and complete listeners, and a subclass overrides onDownloaded and calls super; the path handed over is still target.getAbsolutePath(). A failure still does not call either listener by itself. What they can notice is that completion may now follow an earlier error in the same dialog, and that the folder briefly holds a .part file and needs room for both the old and the new copy.

Two things I leave alone. Whether makeDownloadRequest rejects error statuses still has to be checked; if it does not, an error page counts as a complete body, just as it does today. A read that throws after disposal also still goes wherever Rx sends it now, only with the partial file removed first. Neither is needed for retrying, and each deserves its own decision.

A test should pin down the file states first: with an existing target, a body that throws midway must leave the old bytes intact and no .part file, and so must a cancel. A successful run must replace the content and report the target's path. On the dialog side, Retry should be hidden at the start, visible after an error, and hidden again with progress at 0 once tapped. A second call to the retry handler without a new failure should start nothing, and rebuilding the view after a failure should bring the message and the button back.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable dialog in code and streams the model's url into a file in the app folder
- * on an io thread, posting whole percents to the main thread. The model comes from
+ * Builds a non-cancelable dialog in code and streams the model's url on an io thread into a
+ * partial file in the app folder, posting whole percents to the main thread. The model comes from
  * setDownloadModel or, failing that, from the selected object the dialog was opened with. The
- * download starts once the view exists, and only if this instance has not started one. On
- * completion onDownloaded hands the path to the listener or closes the dialog; cancel and
- * onDestroy dispose the stream, which ends the loop at its next chunk.
+ * download starts once the view exists, and only if this instance has not started one; after a
+ * failure the retry button starts it again. The partial file takes the final name once it is
+ * complete and is deleted otherwise. On completion onDownloaded hands the path to the listener or
+ * closes the dialog; cancel and onDestroy dispose the stream, which ends the loop at its next
+ * chunk.
  */
 package com.pelbedex.itechposver.navigation.download.fragment;
 
@@ -27,6 +29,7 @@
 import com.pelbedex.itechposver.navigation.download.model.DownloadModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +44,8 @@
 
 /**
  * Downloads the file of the DownloadModel it is opened with into the app's download folder,
- * showing the progress; the cancel button stops it. setOnComplete hears the saved path.
+ * showing the progress; the cancel button stops it and a retry button appears when it fails.
+ * setOnComplete hears the saved path.
  */
 public class DownloadFileDialogFragment extends BaseDialogFragment {
 
@@ -56,12 +60,17 @@
     private OnCancelListener onCancelListener;
     private OnCompleteListener onComplete;
     /**
-     * Non-null once a download has started. It keeps onViewCreated from starting a second one, and
-     * it is what cancel and onDestroy dispose.
+     * The latest run, non-null once a download has started. It keeps onViewCreated from starting a
+     * second one, and it is what cancel and onDestroy dispose.
      */
     private Disposable disposable;
+    /**
+     * Why the latest run failed; null while a download runs or after it succeeded.
+     */
+    private Throwable failure;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private Button btnRetry;
     private DownloadModel model;
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -94,9 +103,14 @@
         tvProgress = new TextView(inflater.getContext());
         Button btnCancel = new Button(inflater.getContext());
         btnCancel.setText(android.R.string.cancel);
+        // Takes no room in the layout until a download fails.
+        btnRetry = new Button(inflater.getContext());
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
         root.addView(tvTitle);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tvProgress);
+        root.addView(btnRetry);
         root.addView(btnCancel);
         // A model set through setDownloadModel wins; otherwise the object passed to
         // callDialogFragment is used. DownloadDialogFragment.show passes it both ways.
@@ -104,6 +118,7 @@
             model = (DownloadModel) getSelectedObject();
         }
         tvTitle.setText(model == null || model.getTitle() == null ? "Download" : model.getTitle());
+        btnRetry.setOnClickListener(v -> retryDownload());
         btnCancel.setOnClickListener(v -> cancel());
         return root;
     }
@@ -113,40 +128,35 @@
         super.onViewCreated(view, savedInstanceState);
         if (model != null && disposable == null) {
             start(model);
+        } else if (failure != null) {
+            // The view was built again after a failure, so the message and the button come back.
+            showFailedState();
         }
     }
 
     private void start(DownloadModel model) {
+        // A retry begins from the same blank state as the first run.
+        failure = null;
+        if (progressBar != null) progressBar.setProgress(0);
+        if (tvProgress != null) tvProgress.setText("");
+        if (btnRetry != null) btnRetry.setVisibility(View.GONE);
         File folder = new File(FileUtils.DIR_PATH_APP);
-        // With no file name the bytes are saved as "download". The FileOutputStream overwrites an
-        // existing file of the same name.
+        // With no file name the bytes are saved as "download". An existing file of the same name
+        // is replaced only once the new one is complete.
         final File target = new File(folder, model.getFileName() == null ? "download" : model.getFileName());
         disposable = Observable.<Integer>create(emitter -> {
                     if (!folder.exists()) folder.mkdirs();
-                    // try-with-resources closes the response even when reading or writing throws.
-                    try (Response response = HttpsClient.makeDownloadRequest(model.getUrl())) {
-                        ResponseBody body = response.body();
-                        // A missing body becomes an error, which reaches the error handler below.
-                        if (body == null) throw new Exception("Empty download: " + model.getUrl());
-                        long total = body.contentLength();
-                        long done = 0;
-                        byte[] buffer = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                // Checked once per chunk of up to 8192 bytes. After cancel or
-                                // onDestroy the loop returns, the streams close and onComplete is
-                                // never emitted, so onDownloaded is not called.
-                                if (emitter.isDisposed()) return;
-                                out.write(buffer, 0, read);
-                                done += read;
-                                // Sent only when the server gives a length. For example, 3,000,000
-                                // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The
-                                // integer division can repeat the same percent over several
-                                // chunks.
-                                if (total > 0) emitter.onNext((int) (done * 100 / total));
-                            }
-                        }
+                    // Every run has a partial file of its own, so a cancelled run that is still
+                    // winding down can't delete the data of a newer one.
+                    File partial = File.createTempFile("download", ".part", target.getParentFile());
+                    try {
+                        // After cancel or onDestroy onComplete is never emitted, so onDownloaded
+                        // is not called.
+                        if (!fetchInto(partial, model, emitter)) return;
+                        if (!partial.renameTo(target)) throw new Exception("Cannot save: " + target.getName());
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete();
                     }
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
@@ -154,12 +164,56 @@
                 .subscribe(percent -> {
                     if (progressBar != null) progressBar.setProgress(percent);
                     if (tvProgress != null) tvProgress.setText(percent + "%");
-                }, e -> {
-                    // An error replaces the percent text with its message and also shows it as a
-                    // toast; the dialog stays open until cancel.
-                    if (tvProgress != null) tvProgress.setText(e.getMessage());
-                    showLongToast(e.getMessage());
-                }, () -> onDownloaded(target.getAbsolutePath()));
+                }, this::onDownloadFailed, () -> onDownloaded(target.getAbsolutePath()));
+    }
+
+    /**
+     * Streams the model's url into file and closes it. Returns false if the download was disposed
+     * on the way, in which case the file may be incomplete.
+     */
+    private static boolean fetchInto(File file, DownloadModel model, ObservableEmitter<Integer> emitter) throws Exception {
+        // try-with-resources closes the response even when reading or writing throws.
+        try (Response response = HttpsClient.makeDownloadRequest(model.getUrl())) {
+            ResponseBody body = response.body();
+            // A missing body becomes an error, which reaches onDownloadFailed.
+            if (body == null) throw new Exception("Empty download: " + model.getUrl());
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk of up to 8192 bytes.
+                    if (emitter.isDisposed()) return false;
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Sent only when the server gives a length. For example, 3,000,000 of
+                    // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The integer division
+                    // can repeat the same percent over several chunks.
+                    if (total > 0) emitter.onNext((int) (done * 100 / total));
+                }
+            }
+        }
+        return !emitter.isDisposed();
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        failure = e;
+        showFailedState();
+        showLongToast(e.getMessage());
+    }
+
+    /**
+     * The error message replaces the percent text; the dialog stays open until retry or cancel.
+     */
+    private void showFailedState() {
+        if (tvProgress != null) tvProgress.setText(failure.getMessage());
+        if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        // start clears the failure, so a second quick tap does not begin a parallel download.
+        if (failure != null) start(model);
     }
 
     /**
@@ -178,8 +232,8 @@
     }
 
     private void cancel() {
-        // Disposing first makes the io loop stop at its next check before the listener hears of
-        // the cancel.
+        // Disposing first tells the io loop to stop at its next check before the listener hears of
+        // the cancel. The run deletes its partial file on the way out.
         if (disposable != null) disposable.dispose();
         if (onCancelListener != null) onCancelListener.onCancel();
         dismissAllowingStateLoss();
